The device keeps a thumbnail of each file in a hidden folder beside it, and the app can already delete that thumbnail. It cannot ask whether a thumbnail exists, and it cannot fetch one, so every screen that wants a preview has to download the whole file. Please add two things: a property query for a file's thumbnail, and a download of that thumbnail to a local path. Both should take the file's own device path. Both should work like the existing property and download commands: the caller chooses the command id, the replies reach the caller's handle, and the download can be cancelled.

Today the class knows how the device names a thumbnail: thumbPath turns "/a/b/c.mp4" into "/a/b/.Thumbs/c.mp4.jpg". Only deleteThumbFile uses that knowledge. It sends type 2114 with the fixed id 22. The two strings ".Thumbs" and ".jpg" are written inline in thumbPath's return line. No other command can reach that path, so a caller that wants a thumbnail has to rebuild the name itself or do without.

The device side needs nothing new. A thumbnail is an ordinary file, so an ordinary property query (2101) and an ordinary download (2111) can reach it. What is missing is a way for callers to aim those commands at the thumbnail while they pass only the path they already hold, the one from the listing. I want the naming rule to stay in this class alone, as it does for deletion.

One option is a public helper that returns the thumbnail path. Callers would then pass it to sendPropFileCommand and sendDownloadCommand themselves. That spreads knowledge of the device layout into the logic classes and invites double conversion. The way deleteThumbFile is shaped points the other way: the caller names the file, and the class finds the thumbnail. I follow that shape and keep thumbPath private.

For the query, I reuse sendPropFileCommand and pass thumbPath(path), the caller's cmdId, null for the unused argument, and depth 0. Depth 0 asks for the properties of the named entry itself, which is the right question here: does this one file exist, and how large is it. Its entries do not matter. The payload and the type are then exactly what sendPropFileCommand already sends, so the reply parsing in the handle does not change. The caller picks the cmdId, because property replies already come back under caller-chosen ids such as 11 and must not be confused with them.

For the download, I call send with type 2111 and with download(thumbPath(devPath), localPath). The payload is the same DownloadFile that sendDownloadCommand builds, with the save path set to the caller's localPath. I do not take the 2118 range variant. A thumbnail is small, and resuming one makes no sense. The cmdId again comes from the caller, as it does for sendDownloadCommand, where callers already use 8. That also means cancelTask(2111, cmdId, handle) names this task just as it names a normal download, because cancelTask only carries type and cmdId. Hard-coding an id the way deleteThumbFile does with 22 would make two thumbnail downloads running at once indistinguishable. Their replies and their cancellation would collide.

Since three methods now depend on the thumbnail naming, I lift ".Thumbs" and ".jpg" into two private constants near PORT. thumbPath builds its result from them. The output stays identical. For "/a/b/c.mp4" it gives "/a/b/" + ".Thumbs" + "/c.mp4" + ".jpg", that is "/a/b/.Thumbs/c.mp4.jpg", exactly as before. So deleteThumbFile still deletes the same file. The constants are private, so nothing outside the class can start to depend on them.

Two worked cases. Today a caller that holds "/media/v/clip.mp4" and wants its preview can only send 2111 for "/media/v/clip.mp4" and receive the full video. With the new download it sends 2111 for "/media/v/.Thumbs/clip.mp4.jpg" and saves that to the local path it gives. For the query, the device path "/x.jpg" has its last slash at index 0. thumbPath gives "" + "/" + ".Thumbs" + "/x.jpg" + ".jpg", that is "/.Thumbs/x.jpg.jpg", and a 2101 query at depth 0 goes out for that path.

Edge cases stay as they are for deletion. A path without any '/' makes lastIndexOf return -1, and path.substring(-1) throws StringIndexOutOfBoundsException. That already happens in deleteThumbFile. Device paths from listings probably always start with '/', so I leave that behaviour alone and do not invent a layout for slashless paths. A path that already points into .Thumbs would be nested once more, "/a/.Thumbs/c.jpg" becoming "/a/.Thumbs/.Thumbs/c.jpg.jpg". Callers should pass the original file, and the javadoc says the methods take the file's own path.

Some comments become false and need mending. The note in sendDownloadCommand says both downloads share the payload and that only the type differs. A third user of download() makes "both" wrong, so I reword it to cover the plain, range and thumbnail downloads and their types. The header comment lists what the class does, and I add a sentence that the thumbnail commands take the file's path and reach the thumbnail through the same naming. thumbPath's own comment keeps its worked example, which still holds. No existing method changes its signature, type, id or payload, so every current call behaves as it does now.

A test should pin down three things. The thumbnail download sends type 2111 with the caller's cmdId and a DownloadFile whose path is "/a/b/.Thumbs/c.mp4.jpg" and whose save path is the given local path. The thumbnail query sends 2101 at depth 0 for that same path. deleteThumbFile still produces "/a/b/.Thumbs/c.mp4.jpg" with id 22 after the constants replace the literals.

@@ -4,7 +4,8 @@
  * the logged-in device's ID and a 30L value. It records the task in App.mSaveTaskSendList and
  * passes it to AppInitGlobal.DevCommInter. Every method reads AppInitGlobal.login_registerinfo for
  * the ID and IP, so a login must have set it before any call. cancelTask differs: its payload is
- * itself a TaskSend naming the (type, cmdId) to stop.
+ * itself a TaskSend naming the (type, cmdId) to stop. The thumbnail commands (query, download,
+ * delete) take the path of the file itself and reach its thumbnail through thumbPath.
  */
 package com.wd.dao;
 
@@ -38,6 +39,10 @@
 	 * payloads take only the IP.
 	 */
 	private static final int PORT = 80;
+	/** Folder beside each file in which the device keeps that file's thumbnail. */
+	private static final String THUMB_DIR = ".Thumbs";
+	/** Ending the device appends to the file name to name its thumbnail. */
+	private static final String THUMB_SUFFIX = ".jpg";
 
 	/** Share roots of the logged-in user (410). */
 	public static void queryRootFileList(Object handle) {
@@ -70,6 +75,23 @@
 		send(2114, 22, new DeleteFile(thumbPath(path), ip(), PORT), handle);
 	}
 
+	/**
+	 * Properties of the device's thumbnail of path (2101, depth 0), to learn whether one exists.
+	 * path is the file itself, not its thumbnail; the reply comes back under cmdId.
+	 */
+	public static void queryThumbFile(String path, int cmdId, Object handle) {
+		sendPropFileCommand(thumbPath(path), cmdId, null, handle, 0);
+	}
+
+	/**
+	 * Downloads the device's thumbnail of devPath to localPath (2111). devPath is the file itself,
+	 * not its thumbnail. It goes out as a plain download, so cancelTask(2111, cmdId, handle) stops
+	 * it like any other.
+	 */
+	public static void sendDownloadThumbCommand(String devPath, String localPath, int cmdId, Object handle) {
+		send(2111, cmdId, download(thumbPath(devPath), localPath), handle);
+	}
+
 	public static void sendGetDiskInfo(Object handle) {
 		send(606, 111, new GetDiskInfo(ip()), handle);
 	}
@@ -87,8 +109,8 @@
 	}
 
 	public static void sendDownloadCommand(String devPath, String localPath, int cmdId, Object unused, Object handle) {
-		// Both downloads share the payload built by download(); only the type differs, 2111 here
-		// and 2118 for the range variant.
+		// Every download shares the payload built by download(); this one and the thumbnail
+		// download use type 2111, the range variant 2118.
 		send(2111, cmdId, download(devPath, localPath), handle);
 	}
 
@@ -144,7 +166,7 @@
 		int idx = path.lastIndexOf('/');
 		// idx is the position of the last '/', so path.substring(idx) keeps that slash:
 		// "/a/b/c.mp4" gives "/a/b/.Thumbs/c.mp4.jpg".
-		return path.substring(0, idx + 1) + ".Thumbs" + path.substring(idx) + ".jpg";
+		return path.substring(0, idx + 1) + THUMB_DIR + path.substring(idx) + THUMB_SUFFIX;
 	}
 
 	private static String ip() {
